When logs go to the built-in data store, filebeat is pointed only at the first configured data store host. On a store with several nodes, log shipping stops if that node is down, even though the others could take the events. Filebeat should receive every configured host that gives both a host and a port, skipping other entries. Single-host setups and the EVENTS_ES and EXTERNAL_ES destinations should stay as they are.

When logDestination is neither EVENTS_ES nor EXTERNAL_ES, updateFileBeatConfig asks getDataStoreHost for the output address. That helper has the whole list from getHosts() in hand, but returns only hostPortList.get(0).split(":"). The caller puts the two parts into hostName and port, and they end up as one "hosts" string. So every node after the first is dropped, and filebeat has nowhere else to go when that node is unavailable. The configured hosts are probably nodes of one cluster, so any of them should be able to accept the events.

The fix belongs in the helper and in the branch that uses it. I make the helper return a list of host:port strings and let the branch write "hosts" itself. Joining several addresses into hostName and port would not work, because those variables describe exactly one address and the other two destinations also fill them. In this branch they now stay empty, so the later check on both being non-empty does not overwrite what the branch has written. Filebeat accepts either a single string or a list for the Elasticsearch output hosts, and by default it balances across a list, so no further setting is needed.

Take hosts of es1:9240 and es2:9240. Today the split gives "es1" and "9240", and the output gets the string es1:9240. With the new lines the output gets a YAML list holding es1:9240 and es2:9240, in the configured order. With only localhost:9240 configured, both versions write the plain string localhost:9240. I keep the scalar form for one host on purpose, so that the common setup does not see its generated value change shape for no benefit.

The present code accepts an address only when the split yields exactly two parts, and it writes it only when the host part is non-empty. I apply the same rule to each entry. An entry such as es1 without a port, or one with a scheme that splits into three parts, is skipped. There is one visible consequence: with es1 followed by es2:9240, today nothing is written and the template's hosts value stays, whereas now es2:9240 is used. That seems right, since a usable address was configured. If no entry qualifies, the list is empty and the template's value is kept, as it is now.

The comment that says other destinations use the first data store host becomes false, so it has to change along with the helper's description. A test should pin down four cases for the generated "hosts" value: two valid hosts give a list in order, one valid host gives a plain string, a malformed entry beside a valid one is left out, and an empty host list leaves the template value alone. It is also worth checking that an EXTERNAL_ES destination still writes its own single host and port.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SequenceWriter;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.zallador.apigateway.api.model.configuration.Configuration;
@@ -474,7 +475,7 @@
         ObjectNode objectNode = (ObjectNode) elasticSearchNode;
         // The destination decides where the output settings come from. EVENTS_ES reads the stored
         // elasticsearchDestinationConfig properties. EXTERNAL_ES reads the map plus a secret from
-        // PassmanStore, and any other value uses the first data store host. Comparison ignores
+        // PassmanStore, and any other value uses all the data store hosts. Comparison ignores
         // case.
         String logDestination = (String) configurationMap.get("logDestination");
         if (logDestination.equalsIgnoreCase("EVENTS_ES")) {
@@ -508,10 +509,16 @@
             // set a custom index.
             objectNode.remove("pipeline");
         } else {
-            String[] hostPortArr = getDataStoreHost();
-            if (hostPortArr.length == 2) {
-                hostName = hostPortArr[0];
-                port = hostPortArr[1];
+            // A single host is written as a plain string and several hosts as a YAML list. The
+            // hostName and port variables stay empty, so the hosts set here are not overwritten.
+            List<String> dataStoreHosts = getDataStoreHosts();
+            if (dataStoreHosts.size() == 1) {
+                objectNode.put("hosts", dataStoreHosts.get(0));
+            } else if (dataStoreHosts.size() > 1) {
+                ArrayNode hostsNode = objectNode.putArray("hosts");
+                for (String dataStoreHost : dataStoreHosts) {
+                    hostsNode.add(dataStoreHost);
+                }
             }
         }
         // Each setting is overwritten only when it has a value, so an empty value keeps whatever
@@ -560,11 +567,12 @@
     }
 
     /**
-     * Returns the first configured host split on ":", or an empty array when there are none. It
+     * Returns the configured hosts as host:port strings in their configured order, or an empty
+     * list when there are none. Entries that do not consist of a host and a port are skipped. It
      * prefers the analytics data store client when that client is in use, and falls back to the
      * Elasticsearch client's configuration otherwise.
      */
-    private String[] getDataStoreHost() {
+    private List<String> getDataStoreHosts() {
         AnalyticsDataStoreClient analyticsDataStoreClient = (AnalyticsDataStoreClient) BeanConfigUtil.getInstance()
                 .getBean("analyticsDataStoreClient");
         List<String> hostPortList =  null;
@@ -575,10 +583,16 @@
                     .getBean("elasticSearchClient");
             hostPortList =  esClient.getEsConfiguration().getHosts();
         }
+        List<String> dataStoreHosts = new ArrayList<String>();
         if (CollectionUtils.neitherNullNorEmpty(hostPortList)) {
-            return hostPortList.get(0).split(":");
-        }
-        return new String[] {};
+            for (String hostPort : hostPortList) {
+                String[] hostPortArr = hostPort.split(":");
+                if (hostPortArr.length == 2 && StringUtils.isNotEmpty(hostPortArr[0])) {
+                    dataStoreHosts.add(hostPortArr[0] + ":" + hostPortArr[1]);
+                }
+            }
+        }
+        return dataStoreHosts;
     }
 
     /**
